On the withdrawal screen, the line under the amount field often disagrees with the amount typed. After an over-limit amount, the red "amount exceeds withdrawable balance" warning stays when the field is cleared or shortened to a near-zero amount. When the server balance arrives after the user has already typed too much, the warning is replaced by the normal balance text while submit stays disabled, so nothing explains why.

The description should always match the current input and the selected channel's balance. The red warning should show only while the typed amount exceeds that balance.

Today three places write to tv_sum_desc, and they do not agree on who owns it. performChannelClicked writes the grey balance text and then calls handleTextChanged. handleTextChanged writes the red "输入金额超出可提现金额" warning when inputAmount exceeds getUserBalance(), and the grey text only on its final branch. The balance observer's handleResultOkResp calls loadWithdrawChannel, which calls performChannelClicked. It then writes the grey text once more, unconditionally.

handleTextChanged has two early exits that leave the description alone. The first is for a null balance or empty content. The second is for an amount under 0.005, and its comment even says the description is not reset there. Take a balance of 100. Typing "150" turns the line red and disables submit. Clearing the field afterwards hits the empty-content exit, so the field is empty and submit disabled, but the red warning remains. Going from "150" to "0.004" behaves the same way. The under-0.005 branch disables submit and returns with the warning still showing.

The opposite failure happens in the observer. When the balance comes from the server, the user can type "150" before it arrives. At that point handleTextChanged sees a null userBalanceResp and only disables submit. When the response of 100 lands, performChannelClicked revalidates and correctly shows red with submit disabled. Then the two lines after loadWithdrawChannel overwrite it with the grey balance text for 100.00. The user sees a normal description and a dead button.

The cleanest fix is to make handleTextChanged the single owner of the description, since it is the one place that knows both the input and the balance. Every path through it will leave the line in the right state. The over-limit branch stays red, and every other path, including both early exits, shows the grey balance text. I will move the grey rendering into one small private helper placed next to getUserBalance. Both branches can use it, and the colour and format string are then written once instead of three times. The enable rule on the within-balance path stays exactly as it is. The old code disabled submit when inputAmount is below 0.005 and enabled it otherwise, so setting enabled to inputAmount >= 0.005 is equivalent.

With handleTextChanged always writing the description, the two grey-text lines at the top of performChannelClicked become redundant. They are immediately overwritten by the call that follows. The two lines in handleResultOkResp are the actual cause of the second bug. Both pairs go. I considered keeping the observer lines and instead re-running handleTextChanged after them, but that just repeats the work loadWithdrawChannel already does. It would also leave a second writer that can drift again. The comments on performChannelClicked, handleTextChanged and the observer need to say that the description now follows the input.

Edge cases need checking. Before any balance loads, getUserBalance returns 0.00, so the early exit shows the grey text with 0.00. That matches what initViews already produces today through loadWithdrawChannel and performChannelClicked, so the first screen looks the same. inputAmount is still left unchanged on the early exit, as before. The confirmation dialog only appears when submit is enabled, so this changes nothing there. onWithdrawAllClick sets the text and goes through the watcher, so it gets the same handling. A channel switch still runs handleTextChanged through performChannelClicked, so the description now reflects the new channel's balance together with the current amount. handleTextChanged is public and subclasses could override it. The helper is private, and the behaviour seen by callers is unchanged apart from the description.

Under the new code, with a balance of 100, the path "150" then empty shows red, then grey with the 100.00 balance, with submit disabled both times. The path "150" then "0.004" shows red, then grey, with submit disabled. "50" shows grey with submit enabled, exactly as now. With the server balance of 100 arriving after "150" is typed, the line ends red with submit disabled instead of grey.

A test should pin down those sequences. It should assert the description colour and text after each step, together with submitButton.isEnabled(). It should also cover the late-balance case by typing before delivering the balance response.

@@ -233,13 +233,10 @@
             public void handleResultOkResp(GetUserBalanceResp resp) {
                 userBalanceResp = resp;
                 // Rebuilding the channels with the real balance re-runs performChannelClicked.
-                // That refreshes the description, revalidates the typed amount and rescans the
-                // cards.
+                // That revalidates the typed amount, which also sets the description (including
+                // the over-limit warning), and rescans the cards. Nothing here may overwrite the
+                // description afterwards.
                 loadWithdrawChannel(userBalanceResp);
-
-                tv_sum_desc.setTextColor(getResources().getColor(R.color.color_666666_black));
-                tv_sum_desc.setText(getResources().getString(R.string.withdraw_desc_1, NumberUtils.getMoneyString(getUserBalance())));
-
             }
         });
 
@@ -269,6 +266,14 @@
        return 0.00;
    }
 
+    /**
+     * Shows the normal description with the selected channel's withdrawable balance.
+     */
+    private void showBalanceDesc() {
+        tv_sum_desc.setTextColor(getResources().getColor(R.color.color_666666_black));
+        tv_sum_desc.setText(getResources().getString(R.string.withdraw_desc_1, NumberUtils.getMoneyString(getUserBalance())));
+    }
+
 
 
     /**
@@ -300,8 +305,10 @@
 
     public void handleTextChanged(String content) {
        // An empty field or a balance not yet loaded keeps submit disabled and leaves inputAmount
-       // unchanged.
+       // unchanged. The description still returns to the normal text, so a warning left by an
+       // earlier over-limit amount does not linger.
        if (userBalanceResp == null || TextUtils.isEmpty(content)) {
+           showBalanceDesc();
            submitButton.setEnabled(false);
            return;
        }
@@ -313,15 +320,10 @@
            tv_sum_desc.setText("输入金额超出可提现金额");
            submitButton.setEnabled(false);
        } else {
-           // Amounts under 0.005, such as 0.004, come to 0.00 at two decimals, so submit stays
-           // disabled. The description is not reset on this path.
-           if(inputAmount<0.005){
-               submitButton.setEnabled(false);
-               return;
-           }
-           tv_sum_desc.setTextColor(getResources().getColor(R.color.color_666666_black));
-           tv_sum_desc.setText(getResources().getString(R.string.withdraw_desc_1, NumberUtils.getMoneyString(getUserBalance())));
-           submitButton.setEnabled(true);
+           // Every amount within the balance shows the normal text. Amounts under 0.005, such as
+           // 0.004, come to 0.00 at two decimals, so submit stays disabled for them.
+           showBalanceDesc();
+           submitButton.setEnabled(inputAmount >= 0.005);
        }
    }
 
@@ -433,10 +435,8 @@
      * clicks call it.
      */
     public void performChannelClicked() {
-        tv_sum_desc.setTextColor(getResources().getColor(R.color.color_666666_black));
-        tv_sum_desc.setText(getResources().getString(R.string.withdraw_desc_1, NumberUtils.getMoneyString(getUserBalance())));
-
         // Rechecks the typed amount against the new channel's balance, which may now be lower.
+        // This also sets the description to match the amount and the new balance.
         handleTextChanged(et_withdraw_balance.getText().toString());
 
         // Rescans the cards with the channel's same-name rule. renderBankCard ignores a null
